The free messaging intro dialog records that it was seen and sends its "intro dialog shown" count every time the dialog becomes visible. The same showing therefore gets counted again when the user leaves the app and comes back, and again when the screen rotates and the dialog is rebuilt. This inflates the intro-dialog numbers the wording experiment depends on, and rewrites the seen flag for no reason. Each real showing should be recorded exactly once. A later, separate showing of the dialog should still be counted as before.

Today the dialog does its bookkeeping in the `OnShowListener` attached to `alertDialog`. Each time `onShow` runs, it commits `FREE_MESSAGING_DIALOG_SEEN` as true through the personalized preference key. It then calls `getAlraRelClient().count` with the messaging, free messaging and intro-dialog-shown keys. Nothing in the listener checks whether this showing has already been recorded, so the record happens once per call to `onShow`, not once per showing.

That distinction matters because of how a dialog fragment manages its dialog. `BaseAlraRelDialogFragment` is probably a plain `DialogFragment` subclass. For such a fragment, `onStop` hides the dialog and `onStart` shows it again, so the show listener fires again whenever the user puts the app in the background and returns. On rotation the fragment is recreated and `onCreateDialog` runs again with a non-null `savedInstanceState`. That builds a fresh `AlertDialog` with a fresh listener, which fires once more when it is shown. One dialog the user sees once, across one rotation and one trip to the home screen, produces three count events and three synchronous commits of the same true value.

The fix needs a notion of "this showing has been recorded" that survives both cases. For the background/foreground case, an instance field on the fragment is enough, because the fragment and its dialog stay the same. For rotation the fragment instance is replaced, so the flag also has to go into the saved instance state. It is then read back at the top of `onCreateDialog`. That is the standard fragment mechanism, and the method already receives the bundle.

I considered gating on the stored seen flag instead: skip the count when `FREE_MESSAGING_DIALOG_SEEN` is already true. That is wrong for this purpose. The flag is per user and permanent, so a genuinely new showing of the dialog later would no longer be counted. That would change what the metric means rather than fix its inflation. The caller creates the dialog with `new FreeMessagingDialog()`, so a new showing always means a new fragment with the field false and no saved state. Keying the guard on the fragment keeps that case counted exactly as it is today.

I also considered dropping the show listener and recording from `onCreateDialog` directly. That would still run again on rotation. It would also record before anything is on screen, which would be wrong if the dialog is never shown. Keeping the listener and putting a guard in front of its work preserves the existing timing: the record still happens when the dialog first becomes visible.

Concretely, I add a private static key for the bundle entry and a private boolean field, `showingRecorded`, next to the existing fields. At the start of `onCreateDialog`, after the crashlytics line, the field is restored from `savedInstanceState` when the bundle is non-null, defaulting to false. An override of `onSaveInstanceState` calls super and stores the field. The body of `onShow` shrinks to a call to a new private method, `recordShowing`. That method returns early if the field is set. Otherwise it sets the field and then performs exactly the same commit and count as today, in the same order.

The ordering inside `recordShowing` is deliberate. The field is set before the commit and the count, so a second `onShow` arriving during that work cannot record twice. The commit still happens before `count`, which keeps the existing guarantee that the seen flag is on disk before the event is sent. The existing comment about that ordering moves with the code. Its "each time the dialog is shown" wording is no longer true, so I reword it, and I reword the header comment's sentence about what showing the dialog does.

Two examples show the difference. A user opens the dialog, presses home, comes back, and then taps start. Under the present lines `onShow` runs twice, giving two commits and two count events. Under the new lines the first `onShow` records and sets `showingRecorded`, and the second returns immediately: one commit, one count. In the second example the user opens the dialog and rotates the phone. Today the recreated fragment builds a new dialog whose listener records again, again two counts. With the change, `onSaveInstanceState` stores true, the new instance restores it in `onCreateDialog`, and the new listener's call to `recordShowing` does nothing. The title and subtitle, chosen from the experiment variant, and the start button's `claimCompensation` followed by `dismiss` are untouched.

Edge cases: if the fragment is destroyed before the dialog ever shows, the field is still false, so a restored instance records on its first real show. That is correct. If the process dies while the dialog is up, the saved state probably comes back with the flag true and no second event is sent, which is also what we want. The bundle key is only fragment state, not a preference or server field, so it affects nothing stored. The preference key and the count arguments stay exactly as they are.

Nothing outside this class needs to change. The caller only constructs the fragment and shows it, and the constructor and `TAG` are unchanged. `onSaveInstanceState` is public in the fragment API, so overriding it with a super call fits. It is unlikely the base class marks it final, but that is worth a glance when this compiles.

A test should drive the fragment lifecycle: show the dialog, move the host through stop and start, recreate it as on rotation, and assert that the seen preference is true and `count` was called exactly once with the intro-dialog-shown keys. A second test should show a brand-new `FreeMessagingDialog` after dismissing the first and assert that a second count is sent. That pins down that separate showings are still counted.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that introduces free messaging. Its text comes from the per-user compensation
- * amount and message count in shared preferences and from an experiment variant. Showing the
- * dialog records that it was seen and logs a count event. The start button claims the compensation
- * and closes the dialog.
+ * amount and message count in shared preferences and from an experiment variant. The first time a
+ * showing becomes visible it records that the dialog was seen and logs a count event; restarts of
+ * the fragment and its recreation on rotation do not record the same showing again. The start
+ * button claims the compensation and closes the dialog.
  */
 package com.alrarel.app.dialogs;
 
@@ -21,13 +22,25 @@
 public class FreeMessagingDialog extends BaseAlraRelDialogFragment {
 	public static final String TAG = FreeMessagingDialog.class.getSimpleName();
 
+	// Key under which the fragment keeps, across recreation, whether this showing has already
+	// been recorded.
+	private static final String STATE_SHOWING_RECORDED = "showing_recorded";
+
 	AlraRelApplication mApplication;
 	private AlertDialog alertDialog;
 	private View layoutView;
+	// True once the seen flag and the view count have been recorded for this showing. The show
+	// listener runs again each time the fragment restarts or is recreated, so this keeps the
+	// record to one per showing.
+	private boolean showingRecorded;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlraRelApplication.logToCrashlytics("onCreateDialog: " + TAG);
+
+		if (savedInstanceState != null) {
+			showingRecorded = savedInstanceState.getBoolean(STATE_SHOWING_RECORDED, false);
+		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -84,19 +97,38 @@
 
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override public void onShow(DialogInterface dialog) {
-				// commit writes the seen flag synchronously each time the dialog is shown, before
-				// the view count is sent.
-				mApplication.getSharedPreferences().edit()
-						.putBoolean(mApplication.personalizedPrefKey(SharedPreferenceKeys.FREE_MESSAGING_DIALOG_SEEN), true)
-						.commit();
-				mApplication.getAlraRelClient().count(
-						mApplication.getString(R.string.k2_messaging),
-						mApplication.getString(R.string.k3_free_messaging),
-						mApplication.getString(R.string.k4_intro_dialog_shown)
-				);
+				recordShowing();
 			}
 		});
 
 		return alertDialog;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded);
+	}
+
+	/**
+	 * Records the seen flag and the view count the first time this showing becomes visible.
+	 * Later calls for the same showing, such as after the app returns to the foreground or the
+	 * fragment is recreated on rotation, do nothing.
+	 */
+	private void recordShowing() {
+		if (showingRecorded) {
+			return;
+		}
+		showingRecorded = true;
+
+		// commit writes the seen flag synchronously before the view count is sent.
+		mApplication.getSharedPreferences().edit()
+				.putBoolean(mApplication.personalizedPrefKey(SharedPreferenceKeys.FREE_MESSAGING_DIALOG_SEEN), true)
+				.commit();
+		mApplication.getAlraRelClient().count(
+				mApplication.getString(R.string.k2_messaging),
+				mApplication.getString(R.string.k3_free_messaging),
+				mApplication.getString(R.string.k4_intro_dialog_shown)
+		);
+	}
 }
